The quiz's top score of 80 exists only as a bare number in the last result band, and screens must repeat it to turn the score into a percentage. The setup should expose the points per question, the question count and the maximum score, so callers and the top band share one value.

The bank is built with eight questions, and in each one the correct answer is worth 10 points and the others 0. The top result band is then written as ResultRange(70, 80, ...), with 80 typed in by hand as the best possible score. Nothing in the setup states that figure anywhere else. The quiz screen computes the percentage as correctAnswers * 100 / 80, so the same number lives in a second file with nothing linking the two. If a question is added or the points change, the band and the divisor would both need to be found and updated by hand.

I want the setup class, which is the one place that knows how the quiz is built, to publish the figures it builds from. Those are POINTS_PER_QUESTION, QUESTION_COUNT and MAX_SCORE. MAX_SCORE is derived from the first two, so the best possible score is stated once. The top band's upper bound then reads MAX_SCORE. I make them public static final constants rather than values computed while initQuiz runs. Callers can then use them before the bank exists, and tests can compare against them without calling initQuiz first. Adding a scoring method to the setup class would need bank fields that this class does not touch today, so I leave the arithmetic to the screen.

Nothing observable changes. MAX_SCORE is 10 * 8 = 80, so the top band is still 70..80, exactly as now, and a perfect run of 80 points still falls in it. A caller switching to the constant gets 80 * 100 / MAX_SCORE = 100, and 40 points gives 50, the same as with the literal. The answers still carry the literal 10 and the questions are still added one by one. Keeping QUESTION_COUNT and POINTS_PER_QUESTION in step with them stays a manual job, and I say so in the constants' comments.

A test should assert that MAX_SCORE equals the current perfect total of 80. It should also check that after answering every question correctly, the bank's correctAnswers equals MAX_SCORE, which ties the constant to the real answers.

@@ -7,6 +7,18 @@
  */
 public final class QuizSetup {
     public static QuizBank quiz;
+
+    /** Points carried by the single correct answer of each question; keep in step with the answers below. */
+    public static final int POINTS_PER_QUESTION = 10;
+
+    /** Number of questions initQuiz adds to the bank; keep in step with the questions below. */
+    public static final int QUESTION_COUNT = 8;
+
+    /**
+     * Highest score a player can reach and the upper bound of the top result band. Screens can
+     * divide by this instead of repeating the number when turning the score into a percentage.
+     */
+    public static final int MAX_SCORE = POINTS_PER_QUESTION * QUESTION_COUNT;
 
     public static void initQuiz() {
         // quiz is published before any question is added, so a reader during this method would see
@@ -146,7 +158,8 @@
 
         quizBank.addResultRange(new ResultRange(0, 39, "Ваш результат правильных ответов: %SCORE%% ! Вы думаете, что влюблены в обувь? Похоже, Вы совсем не знаете знаменитостей,  почитайте модных журналов и возвращайтесь попробовать снова!"));
         quizBank.addResultRange(new ResultRange(40, 69, "Ваш результат правильных ответов:  %SCORE%%! Вы настоящий ценитель туфель, умеете отличить Прада от Маноло Бланик, а Бритни от Мадонны, но Вам еще многому нужно научиться, прежде чем называть себя человеком, обожающим обувь!"));
-        quizBank.addResultRange(new ResultRange(70, 80, "Ваш результат правильных ответов: %SCORE%%! Ничего себе! Вы так хорошо в этом разбираетесь, что знаете, какие туфли наденет Шарапова даже раньше нее самой! Только аккуратно, не превратитесь в одержимого обувью!"));
+        // The top band ends at MAX_SCORE, the best possible score, so a perfect run lands in it.
+        quizBank.addResultRange(new ResultRange(70, MAX_SCORE, "Ваш результат правильных ответов: %SCORE%%! Ничего себе! Вы так хорошо в этом разбираетесь, что знаете, какие туфли наденет Шарапова даже раньше нее самой! Только аккуратно, не превратитесь в одержимого обувью!"));
     }
 
 }
